The paint, second-chance, transition and turnover-points facts each hold a team figure and a rival figure, but their weight is built from the absolute gap. A fact the team wins by 7 therefore weighs the same as one it loses by 7, and any reader that wants to know who came out ahead must redo the subtraction itself for each kind of fact. These four facts should all report, in the same way, their signed gap and which side leads, with a tie as a separate answer. Weights and existing construction must stay as they are.

The four facts in question are PaintBattle, SecondChance, Transition and TurnoverPoints. Each one takes a team Int and a rival Int, and each passes a weight based on abs(team - rival) to the GameKey constructor. That is right for importance, whose documentation says it orders facts by relevance, because a large deficit matters as much as a large lead. The cost is that the sign is gone from the only value the facts have in common.

The comment on SecondChance states this openly: 12 against 5 and 5 against 12 both weigh 7.0. The two figures are still stored, so nothing is truly lost, but anyone who wants to phrase the fact as good or bad news has to know the concrete class and compare team with rival there. Doing that separately for four classes invites small disagreements, mostly about what to do when the figures are equal.

I want the direction to belong to the facts themselves. The four classes already share the same two property names and types, so a small interface nested in GameKey fits them well. HeadToHead declares team and rival, and derives margin as team - rival and side from the sign of margin. Each class then only has to mark its two constructor properties as override and add the interface to its supertypes, and the rule for deciding the leader is written once.

One alternative is to make importance itself signed. That would break its purpose, since a heavy loss would then sort below a trivial win. Another is a nullable property on GameKey that returns null by default and is overridden where it makes sense. Every fact would then carry a member that is meaningless for many of them, and readers would have to handle null whenever they hold a plain GameKey. With the interface, the type says whether a comparison exists, and a reader with a plain GameKey can test for HeadToHead once.

I make the interface sealed because GameKey is sealed too, and the set of comparisons should stay as closed as the set of facts. It does mean the project needs a Kotlin language level of at least 1.5, which is probably the case but has to be checked against the build setup. If it were not, a plain interface would give the same members and lose only the exhaustive when over the four comparisons.

For side I prefer an enum over a Boolean because of ties. A Boolean such as "team leads" would report 6 against 6 as a loss, and a nullable Boolean would leave every reader to remember what null stands for. Side has TEAM, RIVAL and EVEN, so an equal pair gets its own name. In all four facts a higher figure is the better one for whoever holds it, so a positive margin can safely mean that the team comes out ahead.

TurnoverPoints(8, 15) shows the difference. Today its importance is 7.0, exactly the same as for TurnoverPoints(15, 8), and nothing on the fact says which case it is without comparing the two fields. With the new members importance is still 7.0 in both cases, while margin is -7 and side is RIVAL for the first, and margin is 7 and side is TEAM for the second. A level Transition(6, 6) keeps its weight of 0.0, and gains a margin of 0 and a side of EVEN.

The weight expressions stay literally as they stand. It is tempting to write them in terms of margin, but a superclass constructor argument cannot read a member of the instance being built, so abs(team - rival) has to remain there. I also leave 6f * abs(team - rival) / 10 alone and do not fold it into a single factor of 0.6f, because Float rounding could then shift a weight slightly, and with it the order of two close facts.

Existing callers should not notice anything. GameAnalysis builds PaintBattle from two positional values and also constructs SecondChance, and both constructors keep their parameter names, order and types. Because margin and side are computed properties outside the primary constructor, they take no part in equals, hashCode, toString, copy or destructuring. What a caller can notice is that the four classes gain a supertype and two readable members. An exhaustive when over the concrete facts also stays exhaustive, since no new GameKey subclass appears.

A test should build each of the four facts with the team ahead, with the rival ahead and with equal figures, and check margin and side every time. It should also pin the weights next to them: 5.0 for PaintBattle(40, 30) and for PaintBattle(30, 40), and 6.0 for Transition(14, 4). That would catch someone later letting the sign leak into importance. The comments on the four classes should mention the direction as well, so that the statement that only the size counts is clearly about the weight.

@@ -15,6 +15,39 @@
  * relevancia.
  */
 sealed class GameKey(val importance: Float) {
+
+    /** Lado que sale ganando cuando un hecho enfrenta al equipo con el rival. */
+    enum class Side {
+        /** El equipo supera al rival. */
+        TEAM,
+
+        /** El rival supera al equipo. */
+        RIVAL,
+
+        /** Las dos cifras son iguales. */
+        EVEN,
+    }
+
+    /**
+     * Un hecho que compara una cifra del equipo con la misma cifra del rival, donde más es mejor.
+     * [GameKey.importance] solo mide el tamaño de la diferencia; aquí se conserva su signo.
+     */
+    sealed interface HeadToHead {
+        val team: Int
+        val rival: Int
+
+        /** Diferencia con signo: positiva si el equipo supera al rival. */
+        val margin: Int
+            get() = team - rival
+
+        /** Quién sale ganando según [margin]; un empate es [Side.EVEN]. */
+        val side: Side
+            get() = when {
+                margin > 0 -> Side.TEAM
+                margin < 0 -> Side.RIVAL
+                else -> Side.EVEN
+            }
+    }
 
     /** Puntos del banquillo sobre el total del equipo. */
     data class Bench(val benchPoints: Int, val teamPoints: Int) :
@@ -76,9 +109,11 @@
     ) : GameKey(6f * abs(per10(onPlusMinus, onMs) - per10(offPlusMinus, offMs)) / 20f)
 
     /**
-     * Halves the absolute gap in Float: 40 against 30 gives 5.0.
+     * Halves the absolute gap in Float: 40 against 30 gives 5.0. The sign is kept in [margin],
+     * here 10.
      */
-    data class PaintBattle(val team: Int, val rival: Int) : GameKey(abs(team - rival) / 2f)
+    data class PaintBattle(override val team: Int, override val rival: Int) :
+        GameKey(abs(team - rival) / 2f), HeadToHead
 
     /**
      * A 0.15 gap from the season value, such as 1.10 against 0.95, gives 30 * 0.15 = 4.5.
@@ -108,10 +143,11 @@
     ) : GameKey(maxOf(if (isBest || isWorst) 6f else 0f, 0.75f * abs(shooting - seasonAverage)))
 
     /**
-     * Only the size of the gap counts: 12 against 5 and 5 against 12 both weigh 7.0.
+     * Only the size of the gap counts for the weight: 12 against 5 and 5 against 12 both weigh
+     * 7.0. [side] tells them apart.
      */
-    data class SecondChance(val team: Int, val rival: Int) :
-        GameKey(abs(team - rival).toFloat())
+    data class SecondChance(override val team: Int, override val rival: Int) :
+        GameKey(abs(team - rival).toFloat()), HeadToHead
 
     /**
      * Only the plus-minus gap sets the weight, and the ms fields are ignored: +8 against -4 gives
@@ -127,13 +163,18 @@
     ) : GameKey((afterTeam - afterRival - (beforeTeam - beforeRival)).toFloat())
 
     /**
-     * Weight is 6/10 of the absolute gap: 14 against 4 gives 6.0.
+     * Weight is 6/10 of the absolute gap: 14 against 4 gives 6.0. The sign is kept in [margin],
+     * here 10.
      */
-    data class Transition(val team: Int, val rival: Int) : GameKey(6f * abs(team - rival) / 10)
+    data class Transition(override val team: Int, override val rival: Int) :
+        GameKey(6f * abs(team - rival) / 10), HeadToHead
 
-    /** Puntos tras pérdida, propios frente a los del rival. */
-    data class TurnoverPoints(val team: Int, val rival: Int) :
-        GameKey(abs(team - rival).toFloat())
+    /**
+     * Puntos tras pérdida, propios frente a los del rival. Pesa la diferencia sin signo; [side]
+     * dice quién sale ganando.
+     */
+    data class TurnoverPoints(override val team: Int, override val rival: Int) :
+        GameKey(abs(team - rival).toFloat()), HeadToHead
 
     /**
      * Fixed weight of 5; the move type, count and total do not affect it.
